When a command line is split into a command and its arguments, double quotes only work in a few cases. A command whose path contains a space cannot be quoted at all: the quote character itself ends up as the command. Quoted arguments only come out right for some word counts: one word can vanish, three words fail, and an empty pair of quotes fails. Please let double quotes work around the command as well as around any argument, whatever the number of words inside, including none. Lines that split correctly today must give the same result.

The splitter takes the first token as sCmd without looking at it. The tokenizer returns delimiters as tokens, and the double quote is one of them, so a line that starts with a quote gives a command consisting of that one character. The path that was meant to be the command then lands among the arguments, and its closing quote is read as an opening one. A command line that launches something from a directory with a space in its name therefore has no way to write that down for the splitter.

Letting the command be quoted is not enough by itself, because the argument side has its own trouble with quotes. The size of argV comes from the token count: one off for the command, one off for every delimiter, and one more for every opening quote. That sum is only right for a single quoted argument when it holds exactly two words. The slot index i, by contrast, moves on at each closing quote and so follows the arguments themselves.

Take the line "my app" x, with the quotes as typed. At present sCmd becomes a lone quote and argV becomes my and app, while x is lost because it is collected into a slot beyond the computed length. With the new lines the text up to the closing quote is joined, so sCmd is my app and argV holds just x.

Now take cmd "a b c". There are nine tokens, eight after the command. The space before the quote brings the count to seven, the opening quote to five, the two inner spaces to three and the closing quote to two. Only one slot is filled, so the copy loop calls toString on a null entry and throws a NullPointerException. With one word, as in cmd "b", the count reaches zero and the argument silently disappears. With cmd "" it reaches minus one and allocating argV throws. Using the number of filled slots gives one entry in each case: a b c, b, and an empty string.

I could repair the arithmetic by also subtracting the words inside each quoted section, but that keeps two tallies that must agree. Letting i decide the length leaves one. The token count remains useful as an upper bound for the temporary buffer: every argument uses up at least one token, so the tokens remaining after the command always give enough room. It has to be taken after a quoted command is read, since that may consume several tokens.

Two cases need care once i decides the length. An empty quoted argument has no buffer when its closing quote arrives, so I create an empty one there before moving on. A quote that is never closed does not advance i, yet cmd "b c without the final quote yields b c today and should keep doing so. After the loop I therefore count the open slot if it holds text. A stray quote at the very end, with nothing after it, adds no argument, where today it leaves the length one short.

The same leniency suits the command: if its quote is never closed, the rest of the line becomes the command. An empty pair of quotes at the start gives an empty command, which is what was written. I leave a line that begins with a blank alone; its first token is still that blank, and changing it is a separate question. The comments on sCmd and on the splitting need to say that the command may be quoted, and the worked example built on the old subtraction has to go.

A test should pin down a quoted command with and without arguments, and quoted arguments of zero, one, two and three words. It should also cover the unclosed quote, an empty line giving an empty argV, and an ordinary line such as cmd a "b c", which must still give a and b c. Whoever consumes sCmd probably passes it on as a single string, so I still have to check that a space in it causes no trouble there.

@@ -14,7 +14,8 @@
      */
    String [] argV = null;
    /**
-    * sCmd holds the first token of the command line, and argV holds the rest.
+    * sCmd holds the command, which is the first token of the command line or
+    * the quoted text it starts with, and argV holds the rest.
     */
    String sCmd = null;
    private static int EXECUTE_SYNCHRONOUSLY = 0;
@@ -92,7 +93,8 @@
    
    /**
     * Splits the command string into the command (sCmd) and its arguments
-    * (argV). Text within double quotes forms a single argument.
+    * (argV). Text within double quotes forms a single argument, however many
+    * words it has. The command may be quoted in the same way.
     * <P>
     * @param string0 String object which contains the command that is to be
     * executed.
@@ -111,17 +113,28 @@
       // Parse the input string (i.e. from the command line) and build an array
       // of strings out of it.
       sTok = new StringTokenizer(string0, sDelimiterSet, true);
-      // The tokenizer returns delimiters as tokens, so the count includes them. Each delimiter is
-      // subtracted later, and an opening quote is subtracted twice.
-      iArrayLen = sTok.countTokens();
-
-      if (iArrayLen > 0)
-      {
-         // The first token is taken as the command before the loop and is not part of argV.
+      if (sTok.hasMoreTokens())
+      {
+         // The command is taken before the loop and is not part of argV.
          sCmd = new String(sTok.nextToken());
-         iArrayLen--;
-
-         sBufTmp = new StringBuffer[iArrayLen];
+
+         if (sQuote.equals(sCmd))
+         {
+            // A quoted command runs up to the closing quote, spaces included.
+            StringBuffer sBufCmd = new StringBuffer("");
+            String sPart = null;
+            while (sTok.hasMoreTokens())
+            {
+               sPart = sTok.nextToken();
+               if (sQuote.equals(sPart))
+                  break;
+               sBufCmd.append(sPart);
+            }
+            sCmd = sBufCmd.toString();
+         }
+
+         // Every argument takes at least one of the remaining tokens, so this is enough room.
+         sBufTmp = new StringBuffer[sTok.countTokens()];
       }
 
       while (sTok.hasMoreTokens())
@@ -134,9 +147,8 @@
             // same argument
          if (sDelimiterSet.indexOf(delimiter.toString()) != -1)
          {
-            // Worked example: `cmd a "b c"` gives 9 tokens, 8 after cmd. Spaces, and each quote
-            // taken twice, bring that to 2, so argV is {"a", "b c"}.
-            iArrayLen--;  
+            // Worked example: `cmd a "b c"` fills slot 0 with a and slot 1 with b c, so argV is
+            // {"a", "b c"}.
                
             if (sQuote.indexOf(delimiter.toString()) != -1)
             {
@@ -144,12 +156,14 @@
                // the next slot.
                if (r == 1)
                {
+                     // Nothing between the quotes is an empty argument.
+                     if (sBufTmp[i] == null)
+                        sBufTmp[i] = new StringBuffer("");
                      r = 0;
                      i++;
                }
                else
                {
-                  iArrayLen--;
                   r = 1;
                }
             }
@@ -182,6 +196,11 @@
          }
       }
 
+      // Text after a quote that is never closed still counts as the last argument.
+      if (r == 1 && sBufTmp[i] != null)
+         i++;
+      iArrayLen = i;
+
           argV = new String[iArrayLen];
          for (i = 0; i < iArrayLen; i++)
             argV[i] = sBufTmp[i].toString();
